The e-ticket cross-sell test stops at the hotel search request it checks. It never confirms that tapping the last hotel item actually switches the app into hotel cross-sell mode, yet the test's reset step assumes that mode is left on. The test should check that the mode is on.

Today the test books the Mandalay flight and pays for it. It taps the last hotel offer on the e-ticket, builds the home screen from the started intent and waits for the hotel listing. It then checks the criteria and check-in of HotelUtilV2.searchHotelRequest, and ends there. The normalMode method, which runs after each test, resets two static flags: TravelHelper.searchMode goes back to the Normal sale transaction name and FlightUtilV4.isHotelCrossSell goes back to false. Its comment says the cross-sell leaves the app in cross-sell mode. Nothing in the test shows that this happens. If the tap stopped setting those flags, the test would still pass. The hotel listing would then probably behave as a plain hotel search, and the reset would only be hiding the gap.

I want the test to pin down that cross-sell mode is on once the hotel listing has been started. I compare against the same values normalMode restores, and I spell them with the same fully qualified names the file already uses. I check isHotelCrossSell with assertTrue. I check searchMode with assertNotEquals against the Normal name, and I don't assert the exact cross-sell mode name, because I cannot see which name the app uses there. That keeps the check as strict as the file's own knowledge allows. assertNotEquals is already imported. Only assertTrue needs a new static import.

The assertions go after the listing has been awaited and the request has been read, because the flags are probably set on the way from the tap to the listing. Checking them any earlier could race that work. Nothing that is checked today is loosened. For example, suppose the tap starts the listing but leaves isHotelCrossSell false and searchMode at the Normal name. Today the test passes in that case. With the new checks it fails with "the hotel cross-sell flag is set". When both flags are set as the reset step assumes, the test passes as before, and normalMode still clears them afterwards.

@@ -11,6 +11,7 @@
 import static com.mobile.oway.myapplication.flightV4.activity.FlightSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,5 +83,11 @@
         // LocalDate.toString gives the ISO year-month-day form that the request's check-in is
         // compared with.
         assertEquals(saturday.toString(), HotelUtilV2.searchHotelRequest.getCheckin());
+        // The listing was opened from the e-ticket, so the app is now in hotel cross-sell mode:
+        // these are the flags that normalMode resets after the test.
+        assertTrue("the hotel cross-sell flag is set", com.mobile.oway.myapplication.flightV4.helper.FlightUtilV4.isHotelCrossSell);
+        assertNotEquals("the search mode has left normal mode",
+                com.mobile.oway.myapplication.OwayTravelApp.SaleTransactionType.Normal.getSaleTransactionName(),
+                app.config2.TravelHelper.searchMode);
     }
 }
